The OTP session remembers the chosen method, the available methods and the hint, but nothing about the OTPs that were actually sent. After a resend, the login flow cannot tell whether the user has been sent one OTP or four, or when the latest went out, so it cannot show this or act on it. We want the OTP session to be told each time an OTP goes out, and to answer how many went out and when the last one did. A caller should be able to start the count afresh, and clearing the session must clear this too. Existing callers must see no difference.

The class is a typed view over a shared Session: each piece of OTP state has a key constant and a few small accessors, and the header says that any number of wrappers over the same Session see and change the same values. The constants cover an id, the selected method, the map of available methods and the hint. None of them says anything about a delivery, so once an OTP has gone out the only trace is whatever hint or method the caller chose to store.

That matters because sending is a repeated event in this flow. The authenticate callback asks the token service to generate and deliver an OTP from two different places, and it passes a resend URL to the login page. A user can therefore be on a second or third OTP while the session looks just as it did after the first. The page cannot say when the latest one was sent, and the flow has no basis for treating a fourth request differently from a first.

Take a user who gets an OTP at millisecond 1000000 and a resend at 1045000, with the same hint both times. With the present lines the second setOTPHint call writes an equal string over the first, and nothing in the Session separates the two moments. With the new lines, and the caller reporting both deliveries, getOTPDeliveryCount returns 2 and getLastOTPDeliveryTime returns a Date of 1045000. Before the first report the count is 0 and the time is null.

The tempting shortcut is to count inside setOTPHint, since the callback stores the hint once it has one from the service. I decide against it. That method is a plain setter, and calling it twice with the same value should stay harmless. I also only know of one place where the callback stores the hint, while it generates an OTP in two, so a resend may well not touch the hint at all and would go uncounted. An explicit recordOTPDelivery says what happened and leaves the existing setter doing exactly what it does now. I put a short comment on setOTPHint so that nobody assumes the two are linked.

The consequence is that the count stays at zero until the callback makes the new call after each successful generate-and-deliver operation. That is a follow-up in the callback, and it is the right side to decide, because only the caller knows whether the service accepted the request. The comment on recordOTPDelivery therefore says to call it for the first OTP as well as for each resend.

Another question is whether the count should restart by itself when the user picks another method. Doing that in the selected-method setter would mean deciding whether two OTPMethod objects are the same method, and I would have to check how that type defines equality; an instance restored from a replicated session could easily compare as different. There is an ordering trap as well: the callback stores the hint and then the selected method, so an automatic reset could wipe a delivery that was recorded just before it. I keep one count for the whole OTP session and make removeOTPDeliveries public, so a caller that wants a count per method can clear it at the moment it chooses.

For storage I use an Integer for the count and a Long of milliseconds for the time, under two new keys that go through the same prefixed helpers as everything else. Both types are immutable and serializable, which suits a Session that is probably replicated between nodes. Storing a Date directly would be shorter, but Date is mutable, and a caller adjusting the returned object could silently change the shared state. Building a new Date on each read avoids that while still giving callers a convenient type.

Absent values need a defined meaning, because a Session that is already in use when the new code arrives has neither key. The count reads as 0 when nothing is stored, so the first recordOTPDelivery gives 1 with no setup in the constructor. The time reads as null, which matches how the hint getter simply hands back whatever the Session holds. I prefer null to an invented date such as the epoch, which a page could end up displaying.

Clearing has to cover the new state. removeAll currently drops the id, the selected method, the available methods and the hint; if it left the delivery keys behind, a later OTP session over the same Session would begin with someone's old count. So removeAll also calls removeOTPDeliveries, which removes the count and the time together. Keeping them in one call means no caller can leave a time without a count.

One limit I accept is that recording is a read followed by a write, so two simultaneous requests on the same Session can both read 1 and both store 2. Locking on the wrapper would not help, because each request gets its own wrapper from the session manager, and whether the Session object itself is shared between requests still has to be checked. For telling a user how often and when an OTP was sent, being one short in a rare race is tolerable, and the comment promises nothing stronger.

The time comes from the server's clock through System.currentTimeMillis, so on a cluster it is only as consistent as the clocks of the nodes. I expose the moment and not an elapsed duration, which leaves the caller to decide how to treat a value that seems slightly in the future. No existing signature, key or return value changes, so callers that never ask about deliveries get what they get today.

A test should use a simple map-backed Session. It should pin down that a fresh OTPSession reports 0 and null, that two recordOTPDelivery calls give 2 with a time between the clock readings taken around the second call, and that a second wrapper over the same Session reports the same values. It should also check that setOTPHint alone leaves the count untouched, that changing the returned Date does not affect the next read, that removeOTPDeliveries resets both values while the hint survives, and that removeAll clears them along with the rest.

@@ -3,12 +3,16 @@
  * prefixed with "otp_session_". Because the data lives in the Session and not in this object, any
  * number of wrappers over the same Session see and change the same values. Construction makes sure
  * a session id exists.
+ *
+ * It also keeps the number of OTPs sent to the user and the time of the last one. These change only
+ * when the caller reports a delivery; no other setter touches them.
  */
 package com.syrerio.am.fim.fedmgr2.callback.otp;
 
 import com.syrerio.am.fim.fedmgr2.session.Session;
 import com.syrerio.am.fim.utils.Uuid;
 
+import java.util.Date;
 import java.util.Map;
 
 public class OTPSession {
@@ -27,6 +31,8 @@
 	private static final String SELECTED_OTP_METHOD = "selected_otp_method";
 	private static final String AVAILABLE_OTP_METHODS_MAP = "available_otp_methods";
 	private static final String OTP_HINT = "otp_hint";
+	private static final String OTP_DELIVERY_COUNT = "otp_delivery_count";
+	private static final String LAST_OTP_DELIVERY_TIME = "last_otp_delivery_time";
 	
 	/**
 	 * The only state this object holds; all reads and writes pass through it.
@@ -86,11 +92,59 @@
 	public String getOTPHint() {
 		return (String) getAttribute(OTP_HINT);
 	}
+	/**
+	 * Stores the hint only. It does not count as a delivery; report that with
+	 * {@link #recordOTPDelivery()}.
+	 */
 	public void setOTPHint(String otpHint) {
 		setAttribute(OTP_HINT, otpHint);
 	}
 	private void removeOTPHint() {
 		removeAttribute(OTP_HINT);
+	}
+	
+	
+	//otp deliveries
+	/**
+	 * Notes that an OTP has just been sent to the user: adds one to the count and takes the
+	 * current time as the time of the last delivery. Call it once for every OTP that goes out,
+	 * the first one as well as each resend.
+	 */
+	public void recordOTPDelivery() {
+		setOTPDeliveryCount(getOTPDeliveryCount() + 1);
+		setLastOTPDeliveryTime(System.currentTimeMillis());
+	}
+	/**
+	 * Forgets the deliveries so far, for example when the user turns to another OTP method and
+	 * the count should start afresh. The rest of the OTP state stays.
+	 */
+	public void removeOTPDeliveries() {
+		removeAttribute(OTP_DELIVERY_COUNT);
+		removeAttribute(LAST_OTP_DELIVERY_TIME);
+	}
+	
+	/**
+	 * Returns the number of deliveries recorded, 0 if there are none. The count covers all OTP
+	 * methods used in this OTP session.
+	 */
+	public int getOTPDeliveryCount() {
+		Integer count = (Integer) getAttribute(OTP_DELIVERY_COUNT);
+		return count == null ? 0 : count.intValue();
+	}
+	private void setOTPDeliveryCount(int count) {
+		setAttribute(OTP_DELIVERY_COUNT, Integer.valueOf(count));
+	}
+	
+	/**
+	 * Returns the time of the last delivery recorded, or null if there is none. The Session holds
+	 * plain milliseconds, so changing the returned Date does not change the stored time.
+	 */
+	public Date getLastOTPDeliveryTime() {
+		Long millis = (Long) getAttribute(LAST_OTP_DELIVERY_TIME);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	private void setLastOTPDeliveryTime(long millis) {
+		setAttribute(LAST_OTP_DELIVERY_TIME, Long.valueOf(millis));
 	}
 	
 	
@@ -100,6 +154,7 @@
 		removeSelectedOTPMethod();
 		removeAvailableOTPMethodsMap();
 		removeOTPHint();
+		removeOTPDeliveries();
 	}
 
 
